The "my rights" screen in the personal centre only ever shows the first page of the user's profile rows, because the request always asks for page 1. A user with more entries than fit on one page has no way to reach the rest. Scrolling to the end of the list should fetch the next page and append it below the rows already shown, keeping the reading position, and stop once the server returns an empty page. Returning to the screen should still start over from page 1 with fresh data. Tapping a row should behave as it does now.

Today inData builds the request with the keys mod, action, u_token and page, and the value for page is the literal "1". Both onCreate and onResume call inData. In loadSuccess a new MyProfileAdapter is built over whatever data.getDataListArray() returns, and a new click listener is attached that captures that same list. Nothing ever asks for a second page, so anything the server would put on page 2 or later is unreachable from this screen. The comment above the vals array even spells out that only the first page is requested.

The natural home for paging is the request itself. I turn inData into a thin wrapper that loads page 1 and move the body into a loadPage(int page) method that sends String.valueOf(page) instead of "1". The rows then live in one activity-level list, profileRows, instead of a local captured by each callback. Page 1 clears that list before filling it, and later pages append to it. onCreate and onResume still call inData, so coming back to the screen (for example after following a row's link) still refreshes from page 1, as it does now.

Three pieces of state drive the scrolling. loadedPage is the last page whose rows were merged. pendingPage is the page currently in flight, or 0 when nothing is pending. hasMorePages becomes false once a page comes back empty. A scroll listener in initView checks whether the last item is on screen (firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list). If so, it asks for loadedPage + 1, but only when nothing is pending, more pages are expected and at least one page has loaded. onScroll fires many times while the user flings, so the pendingPage check keeps a single request in flight. The loadedPage > 0 check stops an empty page 1 from triggering an attempt to load page 1 again.

Refresh and load-more can overlap. onCreate and onResume both request page 1 on the first start, and a load-more may still be running when the user leaves and comes back. Each request captures its own page number. A response only counts if that page still equals pendingPage, and a refresh simply overwrites pendingPage with 1. A late page-2 answer after a refresh therefore finds pendingPage at 1 or 0 and is dropped instead of being appended onto fresh page-1 data. For the doubled page-1 request on launch, the first answer is taken and clears pendingPage, and the second is ignored. Both carry the same data, so nothing visible changes.

I considered keeping one adapter and notifying it of changes. I don't know what MyProfileAdapter offers beyond the constructor this file already calls, so I keep building a new adapter over profileRows after each page, exactly as the code does now. Replacing the adapter would snap the list back to the top, so for pages after the first I read getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards. The user then stays where they were while the new rows appear below.

The click listener no longer needs to be rebuilt on every response. It reads from profileRows, which is always the list the current adapter shows, so it can be set once in initView next to the scroll listener. Its behaviour stays the same: only a status of exactly "1" opens the row's url through Global.parseUrlShow. I add a bounds check on position so a tap landing while the list is being replaced can't index past the end. The class comment says every resume builds a fresh click listener, and that will no longer be true, so it needs rewording along with the comment about the fixed page value.

A failed request needs some care. loadError still shows the server's text as a toast every time. If it belongs to the pending request, pendingPage goes back to 0. Otherwise the scroll listener would fire again on the next scroll event and repeat the failing call, one toast after another. To avoid that, a failed page after the first also sets hasMorePages to false, which pauses paging until the next successful page-1 load turns it back on. A failed refresh leaves whatever is already on screen untouched.

A worked example helps. Suppose the server has 10 rows on page 1, 5 on page 2 and none on page 3. Under the present lines the request carries page "1" and the list shows 10 rows forever. Under the new lines the first response fills 10 rows and sets loadedPage to 1. Scrolling to the bottom sends page "2", and 5 rows are appended for 15 in total, with the same first visible row. The next bottom-of-list scroll sends page "3". That answer is empty, so hasMorePages becomes false and the list stays at 15 with no further requests. If page 1 itself comes back empty, profileRows is cleared, the list shows nothing and no load-more is attempted. That matches today's empty result apart from the null case, where the adapter now gets an empty list instead of null.

One behaviour is intended. If the first page is short enough that its last row is already visible, setting the adapter causes a scroll callback that meets the bottom condition, so page 2 is requested straight away. That fills the screen, which is what the user would want. The only new import is android.widget.AbsListView for the scroll listener. The toast text stays as it is, and so do the request keys other than the page value, which the server already expects as a number in text form.

A test should stub the server so that page 1 returns a few rows and later pages return fewer or none. It should check that the page values sent are "1", then "2", then "3" and no more. It should check that the adapter count grows by the appended rows, and that a late page-2 answer arriving after a refresh does not add rows. The existing launch check in the account-centre test is unaffected, since the activity class and its name stay the same.

@@ -1,14 +1,16 @@
 /*
- * Fetches the user's profile rows from the server and lists them with MyProfileAdapter, opening a
- * row's link when its status allows. initView, an override of the CommonActivity hook, looks up
- * the ListView. onCreate then requests page 1, and onResume requests it again, so each return to
- * the screen builds a fresh adapter and click listener over the newest rows. Failures show the
- * server's error text as a toast.
+ * Fetches the user's profile rows from the server page by page and lists them with MyProfileAdapter,
+ * opening a row's link when its status allows. initView, an override of the CommonActivity hook,
+ * looks up the ListView and sets its click and scroll listeners. onCreate then requests page 1, and
+ * onResume requests it again, so each return to the screen starts over from the newest rows.
+ * Scrolling to the end of the list requests the next page and appends it, until a page comes back
+ * empty. Failures show the server's error text as a toast.
  */
 package com.pririnix.app.yewubanli.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +36,18 @@
      */
     private ListView lvMyProfile;
 
+    /** Rows of every page loaded so far; page 1 replaces them, later pages are appended. */
+    private final ArrayList<HashMap<String, String>> profileRows = new ArrayList<HashMap<String, String>>();
+
+    /** Last page whose rows are in profileRows. */
+    private int loadedPage = 0;
+
+    /** Page currently being requested, or 0 when no request is pending. */
+    private int pendingPage = 0;
+
+    /** False once a page comes back empty, or a later page fails, until page 1 loads again. */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,38 +61,90 @@
     protected void initView() {
         super.initView();
         lvMyProfile = (ListView) findViewById(R.id.lv_my_profile);
+        lvMyProfile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= profileRows.size()) {
+                    return;
+                }
+                HashMap<String, String> row = profileRows.get(position);
+                String status = row.get("status");
+                // Only rows whose status is exactly "1" react; any other value, or none,
+                // makes the tap do nothing.
+                if ("1".equals(status)) {
+                    //获取到url地址并跳转
+                    Global.parseUrlShow(row.get("url"), MyProfileActivity.this);
+                }
+            }
+        });
+        lvMyProfile.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void inData() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (pendingPage == 0 && hasMorePages && loadedPage > 0) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        pendingPage = page;
         String[] keys = new String[]{"mod", "action", "u_token", "page"};
-        // The "page" value is fixed at "1", so only the first page is requested.
-        String[] vals = new String[]{"user_center", "myinfo", Global.getUtoken(), "1"};
+        String[] vals = new String[]{"user_center", "myinfo", Global.getUtoken(), String.valueOf(page)};
 
         ThreadPoolUtils.getStrFromServer("https://sp.service.example/api.php?_v=1", keys, vals, mhandler, new DefaultCallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
 
 
-                final ArrayList<HashMap<String, String>> dataListArray = data.getDataListArray();
+                if (page != pendingPage) {
+                    // A newer request (usually a refresh from page 1) has taken over.
+                    return;
+                }
+                pendingPage = 0;
 
-                MyProfileAdapter myProfileAdapter = new MyProfileAdapter(MyProfileActivity.this, dataListArray);
+                ArrayList<HashMap<String, String>> rows = data.getDataListArray();
+                boolean gotRows = rows != null && !rows.isEmpty();
+                if (page == 1) {
+                    profileRows.clear();
+                }
+                if (gotRows) {
+                    profileRows.addAll(rows);
+                    loadedPage = page;
+                }
+                hasMorePages = gotRows;
+
+                int firstVisible = lvMyProfile.getFirstVisiblePosition();
+                MyProfileAdapter myProfileAdapter = new MyProfileAdapter(MyProfileActivity.this, profileRows);
                 lvMyProfile.setAdapter(myProfileAdapter);
-                lvMyProfile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String status = dataListArray.get(position).get("status");
-                        // Only rows whose status is exactly "1" react; any other value, or none,
-                        // makes the tap do nothing.
-                        if ("1".equals(status)) {
-                            //获取到url地址并跳转
-                            Global.parseUrlShow(dataListArray.get(position).get("url"), MyProfileActivity.this);
-                        }
-                    }
-                });
+                if (page > 1) {
+                    lvMyProfile.setSelection(firstVisible);
+                }
             }
 
             @Override
             public void loadError(String errorInfo) {
+                if (page == pendingPage) {
+                    pendingPage = 0;
+                    if (page > 1) {
+                        // Stop paging so scrolling does not retry at once; the next page-1 load resumes it.
+                        hasMorePages = false;
+                    }
+                }
                 Toast.makeText(MyProfileActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
             }
         });
